Cards can take their background from the ticket's own color, but the name, text, price, order number and address rows are always written in white. On a pale yellow or light grey ticket, they are almost impossible to read. When a ticket brings a light color of its own, all text on the card should be dark, including the header, the link text, the hint and the document links. Cards in the standard red, blue or green, and tickets with a dark or medium color, should look as they do today, also when a card view is reused for another ticket.

The card background has two sources. If `ticket.colorHex` is set, `Color.parseColor` turns it into the background, whatever the color is. Otherwise the card gets one of three fixed resources: red, blue or green. The text does not follow that choice, because `bindHolder` passes the literal `Color.WHITE` to both `bindDetails` and `bindAttributes`. White was presumably picked with the three fixed colors in mind, and it stops working once a ticket supplies a light color.

Take a ticket with the color `#FFEB3B`, a bright yellow. Today the card turns yellow and the details and address rows are still white, so they nearly vanish. With `#1565C0`, a strong blue, the same white text is easy to read. So white has to remain the normal case, and the card needs a way to recognize the light colors for which it is wrong.

`bindDetails` and `bindAttributes` already take a text color as an argument, so for them it is enough to compute the right value in `bindHolder` and pass it on. The other texts are less simple. `titleView`, `subtitleView`, `linkView` and `hintView` receive no color in this binding sequence, and neither do the rows that `bindDocuments` adds, so they probably take theirs from the layout. If I changed only the two existing arguments, a yellow card would show dark details below a contact name that is probably still white. I want the whole card to be readable, so these texts have to follow too.

To judge lightness I use a weighted brightness: red times 299, green times 587 and blue times 114, summed and divided by 1000. The weights add up to 1000, so the result runs from 0 for black to 255 for white. They reflect that green looks much brighter to the eye than blue. A plain average of the channels would be shorter, but it would rate a saturated blue and a saturated green alike. `Color.luminance` would also be an option, but it needs API level 24, and I would have to check the app's minimum version first. `Color.red`, `Color.green` and `Color.blue` have no such restriction.

For the threshold I choose 160, which is above the middle of the range. Some medium colors would arguably read better with black text as well, but the aim is to repair cards that are clearly unreadable, not to restyle those that people are used to. With 160, `#FFEB3B` has a brightness of 220 and gets black text, while `#1565C0` comes to 87 and keeps white. The comparison includes the limit itself, so the grey `#A0A0A0`, at exactly 160, gets dark text and `#9F9F9F`, at 159, does not. A named constant in the companion object makes that limit easy to find and adjust.

Only a color that comes from the ticket may lead to dark text. I could run the brightness check on the final `cardColor` and save a variable, but then the look of a standard card would depend on the exact shade behind `R.color.green`. If that shade happened to be bright, every such card would suddenly switch to black text, which nobody wants from this change. I therefore keep the parsed color in its own nullable `ticketColor`, and the check applies only when it is not null. The choice between the three resources stays as it is.

Reuse of holders is the main trap. Once a bind has painted `titleView` black for a yellow ticket, that color stays on the view until something sets it again. If the same holder then shows a standard card, the title would be black on red. So the non-dark case has to put back the layout's color actively. Setting white there would be wrong as well, since I only assume that the layout uses white, and a different color would be lost.

For that reason `CardViewHolder` records the `textColors` of the four views when it is created, before any bind has touched them. This returns a `ColorStateList`, so pressed or disabled states defined in the layout survive the round trip, which a single `currentTextColor` would not guarantee. The property has to be declared below the views it reads, because Kotlin initializes properties in order, and a comment says so.

The document rows need a different treatment. They do not exist when the holder is created, because `addLinkRow` inflates them. I could pass the color through `bindDocuments` into `addLinkRow`, but that would widen two signatures and three calls for the sake of one setter. Instead, a single recoloring step runs after `bindDocuments`, goes through the children of `documentsContainer` and sets them to black when dark text is needed. Its position matters, since any earlier call would miss the new rows. These rows need no restoring, because each bind fills the container with fresh ones.

Some limits remain. `Color.parseColor` also accepts a form with an alpha channel, and the brightness ignores that channel, because the color behind the card is not known here. An opaque color is the normal case for a card, so I accept this and note it in the comment. A malformed `colorHex` fails in `parseColor` exactly as before. The divider and the images keep their own colors, since they are not text.

Nothing changes for the code that creates the item. `TicketListSource` builds it from its ticket data alone, and the constructor keeps its parameters. The effect is purely visual, and it appears only on tickets whose own color reaches the threshold.

A test should bind a ticket with `#FFEB3B` and expect black in the name, the title or subtitle, the hint and every document row. It should then bind a ticket without a color to the same holder and expect white details again, with the layout's colors back on the four recorded views. A pair of tickets with `#A0A0A0` and `#9F9F9F` would pin down the limit.

@@ -1,7 +1,9 @@
 /*
  * Draws one ticket as a colored card. bindHolder reads the ticket from the data source, picks the
- * card color, sets up a header that differs for contact cards, and then fills the image, the text
- * details, the address rows and the document link rows, in that order. The address and document
+ * card color and a text color to go with it, sets up a header that differs for contact cards, and
+ * then fills the image, the text details, the address rows and the document link rows, in that
+ * order. Texts that take their color from the layout are recolored last, because the document
+ * rows must exist by then. The address and document
  * steps empty their containers and refill them on every bind. The item is visible only while the
  * source holds a ticket. Tapping the title of a contact card reaches openContact, which opens a
  * guard page for that card's contact.
@@ -35,7 +37,13 @@
  * ticket from.
  */
 class ExhibitCardItem(id: String? = null, data: TicketListSource.TicketData): MarginAdapter<ExhibitCardItem.CardViewHolder>(id) {
-    companion object {}
+    companion object {
+        /**
+         * Brightness, from 0 for black to 255 for white, at which a ticket's own color counts as
+         * light. It lies above the middle of the range, so that medium colors keep white text.
+         */
+        private const val LIGHT_CARD_BRIGHTNESS = 160
+    }
 
     /**
      * Looks up every child view once, when the holder is created, so that binds only set values
@@ -59,6 +67,14 @@
         val documentsContainer: ViewGroup = view.findViewById(R.id.exhibit_card_documents)
         val hintView: TextView = view.findViewById(R.id.exhibit_card_hint)
         val divider: View = view.findViewById(R.id.exhibit_card_divider)
+
+        /**
+         * The texts whose color comes from the layout, each with that color. A holder is reused
+         * for different tickets, so a bind without dark text has to set these colors again.
+         * This must stay below the views that it reads.
+         */
+        val layoutTextColors = listOf(titleView, subtitleView, linkView, hintView)
+            .associate { textView -> textView to textView.textColors }
     }
     private val source = data
     private val layoutRes = R.layout.exhibit_card_item
@@ -89,9 +105,10 @@
         val ticket = source.ticket ?: return
 
         // Card color
-        val cardColor = ticket.colorHex?.let {
+        val ticketColor = ticket.colorHex?.let {
             Color.parseColor(it)
-        } ?: AppGlobals.cache.context.resources.getColor(if (!ticket.hasShopLink()) {
+        }
+        val cardColor = ticketColor ?: AppGlobals.cache.context.resources.getColor(if (!ticket.hasShopLink()) {
             R.color.red
         } else if (ticket.isVoucherOnly()) {
             R.color.blue
@@ -99,6 +116,11 @@
             R.color.green
         })
         holder.card.setCardBackgroundColor(cardColor)
+
+        // Text color. The fixed red, blue and green always keep white text, so only a color that
+        // comes from the ticket itself can lead to dark text.
+        val useDarkText = ticketColor != null && isLightColor(ticketColor)
+        val textColor = if (useDarkText) Color.BLACK else Color.WHITE
 
         // Header
         if (ticket.isContactCard()) {
@@ -128,9 +150,11 @@
         // Main content
         val inflater = LayoutInflater.from(holder.view.context)
         bindImage(holder, ticket)
-        bindDetails(holder, ticket, Color.WHITE)
-        bindAttributes(inflater, holder, ticket, Color.WHITE)
+        bindDetails(holder, ticket, textColor)
+        bindAttributes(inflater, holder, ticket, textColor)
         bindDocuments(inflater, holder, ticket)
+        // This comes after bindDocuments, which creates the document rows anew.
+        bindLayoutTextColors(holder, useDarkText)
     }
 
     override fun createHolder(view: View): CardViewHolder {
@@ -295,6 +319,38 @@
         }
     }
 
+    /**
+     * Colors the texts that the details and address steps leave alone: the header, link and hint
+     * texts and the document rows. With dark text they all turn black. Otherwise the recorded
+     * layout colors are set again, and the fresh document rows already have theirs.
+     */
+    private fun bindLayoutTextColors(holder: CardViewHolder, useDarkText: Boolean) {
+        for ((textView, layoutColors) in holder.layoutTextColors) {
+            if (useDarkText) {
+                textView.setTextColor(Color.BLACK)
+            } else {
+                textView.setTextColor(layoutColors)
+            }
+        }
+
+        if (useDarkText) {
+            val container = holder.documentsContainer
+            for (i in 0 until container.childCount) {
+                // addLinkRow puts only TextViews into this container.
+                (container.getChildAt(i) as TextView).setTextColor(Color.BLACK)
+            }
+        }
+    }
+
+    /**
+     * Weighs the channels by how bright they look to the eye, so yellow counts as light and a
+     * strong blue as dark. The alpha channel is ignored.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val weightedSum = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+        return weightedSum / 1000 >= LIGHT_CARD_BRIGHTNESS
+    }
+
     private fun addLinkRow(inflater: LayoutInflater, container: ViewGroup,
                            title: String, onClick: (View) -> Unit) {
         // The layout's root must be a TextView, or this cast throws ClassCastException.
